Reading a stored file always returns its text with every line break dropped, so multi-line content comes back as one run-on line and cannot be told apart from content that never had breaks. Callers should be able to ask readFile, through an extra boolean argument, for the text with its line breaks intact. The existing two-argument call must keep returning joined lines as it does today.

readFile pulls the file through a BufferedReader with readLine and appends each result to fileContent. readLine strips the terminator, and nothing puts it back, so the breaks are lost for good. A file holding "a\nb\n" comes back as "ab", the same string a file holding just "ab" gives. The comment in the method admits this, but a caller that stores line-oriented text has no way around it short of opening the file itself.

I don't want to change what the two-argument method returns. The program already passes its result to decryptParam and uses it to load the RCFOSSConfigMapper content, and those paths probably work on single-line text or on text where joining does no harm. Some may even depend on the joining, for instance if a stored value is wrapped over several lines. So the choice belongs to the caller: a three-argument readFile takes a keepLineBreaks flag and holds the body, and the two-argument form delegates to it with false.

For the flag's true case, the obvious move is to keep the readLine loop and append "\n" after each line. That is not faithful, though. It would turn "\r\n" into "\n", and it would either add a trailing break to a file that has none or, if the break only goes between lines, lose one that is there. readLine cannot tell me which terminator it saw or whether the last line had one. Reading blocks of characters from the same BufferedReader and appending exactly the count returned avoids all of that, and it keeps the same decoding because the InputStreamReader underneath is unchanged.

With the flag true, "a\nb\n" comes back as "a\nb\n", and "a\r\n\r\nb" comes back with both "\r\n" pairs, where today it yields "ab". With the flag false, both inputs still give "ab". An empty file gives an empty string either way, since the first block read returns -1 and the first readLine returns null. A missing file also still gives an empty string: openFileInput throws before anything is appended, and the existing IOException handler prints the trace. If reading fails partway, the result is whatever has been appended by then. In the block mode that can end in the middle of a line, whereas the line loop only ever appends lines it has finished reading, so the comment should speak of text read before the error and promise no more than that.

A test should pin the two-argument call to "ab" for a file containing "a\nb\n", so the default cannot drift. For the new mode it should cover "\n", "\r\n", a blank line in the middle, and files both with and without a final break. One file longer than the 1024-character buffer is worth including as well, ideally with its last block only partly filled, because appending the whole buffer instead of the returned count is the mistake this loop invites.

@@ -73,8 +73,17 @@
      * 从文件存储中读取String
      */
     public static String readFile(Context ctx, String filename) {
-        // Lines are appended without their line breaks, so multi-line content comes back joined. A
-        // missing or unreadable file gives an empty string, or whatever was read before the error.
+        // Line breaks are dropped, so multi-line content comes back joined.
+        return readFile(ctx, filename, false);
+    }
+
+    /**
+     * 从文件存储中读取String，可选择是否保留换行符
+     */
+    public static String readFile(Context ctx, String filename, boolean keepLineBreaks) {
+        // With keepLineBreaks the text keeps every line break as stored, including a final one.
+        // Otherwise lines are appended without their breaks. A missing or unreadable file gives an
+        // empty string, or whatever was read before the error.
         FileInputStream fis = null;
         StringBuilder fileContent = new StringBuilder();
         try {
@@ -82,9 +91,18 @@
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr);
 
-            String tmp;
-            while (null != (tmp = br.readLine())) {
-                fileContent.append(tmp);
+            if (keepLineBreaks) {
+                // readLine hides which terminator it consumed, so copy the characters as they are.
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    fileContent.append(buffer, 0, count);
+                }
+            } else {
+                String tmp;
+                while (null != (tmp = br.readLine())) {
+                    fileContent.append(tmp);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
